Sports categories are easy to miss or leave half-filled. A category counts as sports only if every one of getName, getAlias and getCode can be called. So a category named "Deportes" whose model has no alias or code getter is dropped, and it never receives the extra channels. Separately, when the cache is backfilled, one sports id that fails stops all the ids after it. Any usable getter should be enough to recognise a sports category, and a failure on one category should not keep the others from being filled.

In `discover`, the whole body for each category sits inside one try. The getter loop calls getName, getAlias and getCode in turn and sets `sports` when a normalised text matches. It does not stop after a match. So if any later getter is missing, `call` throws `NoSuchMethodException`, control jumps to the catch, and the category is skipped even though it already matched. The Javadoc says as much: a category missing any getter is skipped entirely. That makes recognition depend on the category class having all three methods, when the stated rule is that any one of them matching is enough.

`backfillFrom` has the same shape one level up. One try wraps the cache lookup and the whole loop over `sportsIds`. If `j(int)` throws for one id, or `copyAdditions` raises a RuntimeException on that id's list, the loop ends there. A list that refuses `set`, `remove` or `add` would do it, as would a concurrent change while the owned channels are counted. Every later id keeps its stale contents. Its Javadoc states this too: one failure stops the remaining ids.

Both are the same flaw: a failure that belongs to one getter or one id throws away work that has nothing to do with it. I want each failure contained to the smallest unit it affects.

In `discover`, I move the try inside the getter loop, around the `call` and the `toString`/normalise step. A failing getter then just `continue`s to the next one. I also `break` as soon as a text matches, because once the category is known to be sports, the remaining getters add nothing and can only fail. The `getId` call stays where it is, in its own try after the loop. A category with no usable id is still skipped as before, and the caught exception types are the same as before. I considered only adding the `break`. That would fix "matches by name, lacks alias" but not "lacks alias, matches by code". Per-getter isolation covers both, so I prefer it.

In `backfillFrom`, I keep the outer try. If `cache()` or the lookup of `j` fails, there is nothing to iterate, and returning quietly is still right. Inside the loop, each id's invoke, merge, count and log go in their own try, so a failure for one id skips only that id. I don't restructure the method around early returns. Nesting the try keeps the method readable and leaves the outer failure behaviour exactly as it is. The two Javadoc comments that now describe the old behaviour need rewriting to match.

Two examples. In the first, a category class has getName returning "Deportes", no getAlias, getCode returning "dep" and getId returning 12. Today getName sets `sports`, getAlias throws, and 12 is lost. With the new lines, getName matches, the loop breaks, and 12 is added. In the second, the class has getName "Cine", no getAlias, and getCode "sports". Today it is skipped. With the new lines, getName doesn't match, getAlias is passed over, getCode matches, and the id is added. For `backfillFrom`, take `sportsIds` of [3, 7] where id 3's cached list throws `UnsupportedOperationException` on `iterator.set`. Today 7 is never merged or logged. Afterwards 3 is skipped silently and 7 is merged and logs its count.

Some edge cases stay the same. A null category still continues. Non-Number ids are still ignored. A category where every getter fails is now simply not sports instead of being skipped by exception, which gives the same outcome. Because of the `break`, getAlias and getCode are no longer called once getName matches. That is harmless, since they are plain getters. Callers of `backfillFrom`, `accepts` and `copyAdditions` see the same signatures. `accepts` may now return true for ids that were wrongly missing before, which is the intended change. `sportsIds` remains an unmodifiable set replaced whole.

A test should use small stub category classes: one with only getName and getId, one whose getAlias throws, and one that matches only through getCode. Each should assert that `discover` returns its id, and a class with no match or no getId should still give nothing. For `backfillFrom`, it is probably easiest to check the per-id isolation with a stub cache exposing `j(int)` that throws for one id. That still has to be checked against how `cache()` resolves its class by name.

@@ -50,31 +50,39 @@
     /**
      * Any one of getName, getAlias or getCode matching is enough. Each text is decomposed,
      * stripped of marks, lowercased and cut to letters, so "Dépor-tes" becomes "deportes". The id
-     * is kept only if getId returns a Number. A category missing any getter is skipped entirely,
-     * because the exception is caught outside the getter loop. A null list gives an empty set.
+     * is kept only if getId returns a Number. A getter that is missing or fails is passed over and
+     * the remaining ones are still tried, so a category lacking getAlias or getCode can still match
+     * by name. The first match ends the search. A null list gives an empty set.
      */
     static Set<Integer> discover(List<?> categories) {
         Set<Integer> result = new LinkedHashSet<>();
         if (categories == null) return result;
         for (Object category : categories) {
             if (category == null) continue;
-            try {
-                boolean sports = false;
-                for (String getter : new String[]{"getName", "getAlias", "getCode"}) {
+            boolean sports = false;
+            for (String getter : new String[]{"getName", "getAlias", "getCode"}) {
+                String text;
+                try {
                     Object value = call(category, getter);
-                    String text = Normalizer.normalize(
+                    text = Normalizer.normalize(
                             value == null ? "" : value.toString(),
                             Normalizer.Form.NFD);
-                    text = text.replaceAll("\\p{M}+", "")
-                            .toLowerCase(Locale.ROOT)
-                            .replaceAll("[^a-z]", "");
-                    if (text.equals("deportes")
-                            || text.equals("deporte")
-                            || text.equals("sports")) {
-                        sports = true;
-                    }
-                }
-                if (!sports) continue;
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    // A missing or failing getter rules out only itself.
+                    continue;
+                }
+                text = text.replaceAll("\\p{M}+", "")
+                        .toLowerCase(Locale.ROOT)
+                        .replaceAll("[^a-z]", "");
+                if (text.equals("deportes")
+                        || text.equals("deporte")
+                        || text.equals("sports")) {
+                    sports = true;
+                    break;
+                }
+            }
+            if (!sports) continue;
+            try {
                 Object id = call(category, "getId");
                 if (id instanceof Number) result.add(((Number) id).intValue());
             } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -99,7 +107,8 @@
     /**
      * For each sports id, the cached list is fetched through j(int) and the source merged into it;
      * non-lists and the source itself are skipped. The logged count covers all owned channels
-     * after the merge. One failure stops the remaining ids.
+     * after the merge. A failure for one id skips only that id; the remaining ids are still
+     * merged. If the cache or j(int) cannot be found, nothing is merged.
      */
     public static void backfillFrom(List<?> source) {
         if (source == null || source.isEmpty() || sportsIds.isEmpty()) return;
@@ -108,16 +117,20 @@
             Method getter =
                     cache.getClass().getMethod("j", int.class);
             for (int id : sportsIds) {
-                Object cached = getter.invoke(cache, id);
-                if (!(cached instanceof List) || cached == source) continue;
-                List<Object> category = (List<Object>) cached;
-                copyAdditions(category, source);
-                int count = 0;
-                for (Object channel : category) {
-                    if (owned(code(channel))) count++;
-                }
-                log("Sports category " + id + ": " + count
-                        + " additional channels ready");
+                try {
+                    Object cached = getter.invoke(cache, id);
+                    if (!(cached instanceof List) || cached == source) continue;
+                    List<Object> category = (List<Object>) cached;
+                    copyAdditions(category, source);
+                    int count = 0;
+                    for (Object channel : category) {
+                        if (owned(code(channel))) count++;
+                    }
+                    log("Sports category " + id + ": " + count
+                            + " additional channels ready");
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    // Only this id is skipped; the others are still merged.
+                }
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
